When the app start run ends with "loading not over", nothing says what is still missing. The wait gives up after its time limit, prints the screen's texts and saves a picture, but an image that never arrived shows up only as a blank patch that is easy to miss. I want the run to name every shown image view that still has no picture and say where it sits in the window. The saved picture should mark those places clearly, so a broken image URL or a slow backend can be spotted at once.

The run starts the launcher activity and drives the main looper until the sync fails or the featured list has data, an adapter and a picture in every shown image view. Whether images are in is decided by `imagesShown`. It walks the tree and answers false at the first visible `ImageView` whose drawable is null. After the wait, the run prints one status line, "content loaded" or "loading not over", then the texts on screen, and then draws the decor view into a bitmap that it saves as app-start.png.

That yes-or-no answer is all the run keeps. Say the sync succeeds, data arrives, and one featured item's image request never completes. The run waits out its limit and prints "sync succeeded, loading not over". The texts follow. The picture has an empty frame somewhere. Nothing says which view it is or whether more than one is missing, and an empty `ImageView` with no background can be very hard to see in the picture.

I'll keep `imagesShown` exactly as it is. It stops at the first gap, which suits the polling loop: that runs every 20 ms of looper time and only needs a yes or a no. Making it collect a full list on every poll would be wasted work. It would also make the wait condition harder to read. Instead I'll add a second walk with the same visibility rule. It skips views that are not `VISIBLE` and their subtrees, and it gathers every `ImageView` with a null drawable into a list. The run calls it once, after the wait.

The report goes after the printed texts, and it walks the whole decor view, not only the featured list. The aim is to explain what the window looks like, and the picture is of the whole window. So an image view outside the list that is left empty on purpose will be listed too. That is information, not a failure. The status line and its wording stay as they are. When the list is empty, nothing extra is printed, so a clean run looks the same as today apart from the picture step.

Each entry needs a name a developer can act on. The view's resource entry name, through `getResources().getResourceEntryName(getId())`, is the most useful one. Views inflated inside list items usually carry ids from the item layout, so the name points straight at the layout. Views with `View.NO_ID` fall back to the class's simple name. An id that is not in the resources (a generated id) throws `Resources.NotFoundException`, so that case falls back to the class name plus the raw number. Next to the name I print the view's place from `getGlobalVisibleRect` as `toShortString()`, for example "[0,120][320,300]". If the rect call returns false, the view is clipped away or out of the window, and I say "(outside the window)" rather than print an empty rect.

For the picture, I'll keep the `Canvas` that `window.draw` paints into instead of creating it inline. After the window is drawn, each missing image that has a visible rect gets a red stroked rectangle, 4 pixels wide, on the same canvas. The rect from `getGlobalVisibleRect` is relative to the window's root. The decor view is that root and starts at 0,0 in the bitmap, so those coordinates can be drawn as they are. The outline goes on after `window.draw`, so it lies over the content and cannot be hidden by it. Views outside the window get no outline, since there is nowhere to draw one. They still appear in the printed list, so nothing is lost. Stroke style keeps whatever partial content there is, such as a placeholder background, visible inside the frame.

An example. One image view has id `image` inside a list item at [16,200][304,380], and its request never completes. Today the run prints "sync succeeded, loading not over", the texts, and the path of the picture, and the picture shows an empty area. With the change, a heading line and then "image at [16,200][304,380]" appear after the texts, and the picture has a red frame there. In a run where every image arrives, the walk finds nothing, nothing more is printed, and the picture is identical to today's.

Another case is a failed sync. The wait ends early, `home.getData()` may be null, and the list may have no items at all. Then the walk finds no image views in the list, and the report stays empty or names only views outside it. That fits: the status line already says the sync failed and points at the backend.

The new code needs imports for `Resources`, `Color`, `Paint`, `ArrayList` and `List`. These are platform classes and the standard library, all available under the Robolectric native graphics mode the class already uses. The class comment describes what the run prints and saves, so it should also mention the list and the red outlines. No wait condition, time limit or existing output line changes. The run still saves to the same file name in the build directory.

This class is kept out of the test run and only prints, so there is no assertion to add. What matters when checking it by hand is three things. A run with the backend up and all images loaded must print no list, and its picture must have no outlines. A run where an image is kept from loading must print that view's id and rect, and its picture must show a frame in the same place. A view with no id must still be listed by its class name.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, as README says (`mvn -B test -Dtest=AppStart`, stand-in backend
  * running): Robolectric creates the Application from the manifest, this starts the launcher
  * activity, runs the main looper until the sync and loading are over, prints the texts on screen
- * and saves a picture of the window as app-start.png in the build directory. Not a test: the test
+ * and saves a picture of the window as app-start.png in the build directory; shown image views still
+ * without their picture are listed with their place and outlined in red in the picture. Not a test: the test
  * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +65,30 @@
         System.out.println("---- on screen ----");
         printTexts(window);
 
+        List<ImageView> missing = new ArrayList<>();
+        collectImagesWithout(window, missing);
+        if (!missing.isEmpty()) {
+            System.out.println("---- image views without a picture (outlined in red in the picture) ----");
+            for (ImageView image : missing) {
+                Rect shown = new Rect();
+                System.out.println(nameOf(image) + (image.getGlobalVisibleRect(shown)
+                        ? " at " + shown.toShortString() : " (outside the window)"));
+            }
+        }
+
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        window.draw(canvas);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(4);
+        outline.setColor(Color.RED);
+        for (ImageView image : missing) {
+            Rect shown = new Rect();
+            if (image.getGlobalVisibleRect(shown)) {
+                canvas.drawRect(shown, outline);
+            }
+        }
         // the build directory is the one that holds test-classes, where this class is
         File classes = new File(AppStart.class.getResource("AppStart.class").toURI());
         while (!classes.getName().equals("test-classes")) {
@@ -89,6 +117,31 @@
         return true;
     }
 
+    /** Collects every shown image view under the view that has no picture yet. */
+    private static void collectImagesWithout(View view, List<ImageView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            into.add((ImageView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectImagesWithout(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Names the view by its id, or by its class if it has none the resources know. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     /** Prints the text of every text view that shows within the window. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
